Segments always show their full count, so a large number such as 12345 takes up space in a narrow row and crowds the name. Let whoever creates the adapter optionally set an upper limit, above which the count reads like "99+". Without a limit, counts must look as they do now.

When an entry's qx() is above zero, the bind code writes String.valueOf(entry.qx()) into the yy view and shows it; otherwise it hides the view. Nothing bounds the length of that text, so a count of 12345 takes five characters while a count of 7 takes one. In a row of joined segments those digits probably compete with the name for width, and the exact figure rarely matters once it is that large. The only constructor takes no arguments, so a screen has no way to ask for a shorter form.

I make the limit a constructor argument held in a final field. A setter would be possible, but changing the limit after rows are bound would leave old texts on screen until the next bind, and the adapter would then need refresh logic for a value that a screen most likely decides once. A fixed cap for everyone would be shorter still, but it would change what existing screens display. The no-argument constructor therefore stays and passes 0, which means no limit.

The cap affects only the text. The test for a count above zero still decides visibility, so an entry at 0 stays hidden whatever the limit is. The comparison is strict: with a limit of 99, a count of 99 reads "99" and 100 reads "99+", where today 100 reads "100". With no limit, 12345 still reads "12345". A negative limit is treated like 0, because a label built from a negative number would make no sense. The comment beside the count has to mention the cap as well.

A test should pin down the boundary, with 99 and 100 under a limit of 99, and check that the no-argument constructor leaves 12345 untouched. It should also confirm that a zero count stays hidden when a limit is set, and that a limit of -1 behaves as unlimited.

@@ -32,8 +32,20 @@
  */
 public final class SegmentedCountAdapter extends pn {
 
+    /** Largest count shown in full; 0 or less means no limit. */
+    private final int maxCount;
+
     public SegmentedCountAdapter() {
+        this(0);
+    }
+
+    /**
+     * Shows counts above maxCount as maxCount followed by a plus sign, such as "99+". A maxCount
+     * of 0 or less shows every count in full.
+     */
+    public SegmentedCountAdapter(int maxCount) {
         super((List) new ArrayList());
+        this.maxCount = maxCount;
     }
 
     /** Converts dp to pixels (truncated). */
@@ -63,9 +75,11 @@
         } else {
             itemHolder.dg(R.id.xC, StringEncrypt.r(new int[0], -1527785486));
         }
-        // qx() is read again for the text; a count of 0 or less hides the yy view.
+        // qx() is read again for the text, which is capped when maxCount sets a limit; a count of
+        // 0 or less hides the yy view.
         if (entry.qx() > 0) {
-            itemHolder.dg(R.id.yy, String.valueOf(entry.qx()));
+            boolean capped = maxCount > 0 && entry.qx() > maxCount;
+            itemHolder.dg(R.id.yy, capped ? maxCount + "+" : String.valueOf(entry.qx()));
             itemHolder.kj(R.id.yy, true);
         } else {
             itemHolder.kj(R.id.yy, false);
